When the subsidy list screen comes up blank, shows no hint, or dies on an entry whose approval date is missing or too short, the log says nothing about what the screen was given or which row was at fault. Make these cases traceable from the device log without writing any entry's contents there. What the screen displays and how it fails must stay as they are.

showList takes whatever getSerializableExtra returns for EXTRA_DATA, casts it and passes it straight to ItemAdapter. If the extra is absent, data is null and goes into the adapter without a word. The user then probably sees an empty list, the same picture as a list that really holds zero items. A missing EXTRA_TIP is just as silent, since the null goes to mHintText and appears as empty text. YiBaoChaXunActivity creates an intent for this screen, so a slip in handing over the extras is worth telling apart from a person who simply has no entries.

The other blind spot is in convert. It calls item.approve_date.substring(0, 10), which throws when the date is null or has fewer than ten characters. The stack trace then leads to that line but not to the row, and in a long list the row is what I need in order to find the bad record. With "2019-03-05 10:20:30" the row shows 2019-03-05, and it will do so afterwards with nothing logged. With "2019-3-5", which is eight characters, today there is only a StringIndexOutOfBoundsException. Afterwards an error line giving the row's position and "length 8" comes first, and then the same exception follows. A null date is logged as "missing" before the same NullPointerException.

I could make the date handling tolerant and show a short value as it stands, but that changes what users see and hides bad data, which is a separate decision. Catching the exception, logging and rethrowing would also work, but a plain check ahead of the call states the condition directly and leaves the throwing line alone. The condition has to match substring exactly: a length of ten is fine, nine is not. For the row I use getLayoutPosition from the view holder, because convert receives no index. It counts from zero, and it is the position being bound at that moment.

These entries are someone's personal benefits, so the log gets only counts, positions, lengths and extra names, never the sum, the service type or the date itself. A missing list is a warning, because the screen has nothing to work with. A missing hint is only informational, because the existing comment already treats it as acceptable. The normal case is a debug line with the number of entries, so "Showing 0 entries" is clearly different from no list at all. I read the hint into a local so it can be checked and then set, and mHintText receives the same value as before.

A test should start the screen without EXTRA_DATA and expect the warning, then with an empty list and expect a count of zero. It should also bind dates of nine and ten characters, expecting the error line and the exception for the first and neither for the second. It is worth asserting too that no logged message contains the date text.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 public class BuZhuListActivity extends BaseActivity {
     public static final String EXTRA_DATA = "extra_data";
     public static final String EXTRA_TIP = "extra_tip";
+
+    private static final String TAG = "BuZhuListActivity";
 
     @BindView(R.id.list)
     RecyclerView mList;
@@ -68,11 +71,24 @@
         @SuppressWarnings("unchecked")
         ArrayList<BuZhuListResponseV1.Item> data = (ArrayList<BuZhuListResponseV1.Item>) getIntent().getSerializableExtra(EXTRA_DATA);
 
+        // Tells a list that was never handed over from one that is merely empty. Only the number of
+        // entries is logged, because their contents are personal.
+        if (data == null) {
+            Log.w(TAG, "Intent carries no list under " + EXTRA_DATA);
+        } else {
+            Log.d(TAG, "Showing " + data.size() + " entries");
+        }
+
         ItemAdapter adapter = new ItemAdapter(R.layout.item_buzhu, data);
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(adapter);
+
         // A missing EXTRA_TIP yields null, which TextView shows as empty text.
-        mHintText.setText(getIntent().getStringExtra(EXTRA_TIP));
+        String tip = getIntent().getStringExtra(EXTRA_TIP);
+        if (tip == null) {
+            Log.i(TAG, "Intent carries no hint under " + EXTRA_TIP);
+        }
+        mHintText.setText(tip);
     }
 
     private static class ItemAdapter extends BaseQuickAdapter<BuZhuListResponseV1.Item, BaseViewHolder> {
@@ -87,6 +103,15 @@
             helper.setText(R.id.sum, String.format(Locale.getDefault(),"%s元", item.sum));
             helper.setText(R.id.service_type, item.servicetype);
 
+            // The substring call below throws for a missing date or one under ten characters. Name
+            // the row first, giving the length but not the value itself.
+            if (item.approve_date == null || item.approve_date.length() < 10) {
+                String problem = item.approve_date == null
+                        ? "missing" : "length " + item.approve_date.length();
+                Log.e(TAG, "Unusable approve_date at position " + helper.getLayoutPosition()
+                        + ": " + problem);
+            }
+
             // Keeps only the first ten characters of approve_date, which for a value shaped like
             // yyyy-MM-dd HH:mm:ss leaves the yyyy-MM-dd part.
             helper.setText(R.id.date, item.approve_date.substring(0, 10));
